When a photo or overlay bitmap fails to load, nothing tells the caller. The emitted value stays null, which looks exactly like a load still in progress or a photo that simply has no picture. A screen therefore cannot show an error state or offer a retry. Callers should be able to register an `OnLoadFailedListener` and hear when the load for the current photo fails. A failure that belongs to a photo that has since been replaced should not reach them. Existing calls must behave exactly as they do today.

Both `bitmap()` and `overlay()` use `Transformations.switchMap`. Each new photo gets a fresh `MutableLiveData` that starts at null, and a Glide request fills it in `onResourceReady`. The targets are plain `SimpleTarget`s that override only `onResourceReady`. When Glide fails, the base target's `onLoadFailed` runs and does nothing. The header comment says so: with no failure callback, a failed load leaves the value at null. An observer such as the overlay observer in `PhotoScanActivity` sees null at the start of every photo and keeps seeing null after a failure. It has no way to tell "still loading" from "gave up".

The gap is in the targets themselves, so the fix belongs there. I will override `onLoadFailed(@Nullable Drawable errorDrawable)` in both targets, the one inside `overlay()` and the one inside the URL overload of `load()`. That needs an import of `android.graphics.drawable.Drawable`. The failure has to reach the caller somehow. Adding it to the emitted value would change what existing observers get, so the value stays null on failure exactly as now. The signal travels through a small listener interface instead.

The interface is `OnLoadFailedListener`, with a single no-argument `onLoadFailed()`. I considered passing the failed model along. The overlay path loads whatever `photo.getOverlay()` returns, and its type is not pinned down here. Routing it through an `Object` would risk changing which `load` overload Glide picks. Callers already know which photo is current, so the bare callback is enough.

The present signatures stay as they are, and each gains a sibling that takes the listener. `bitmap(ctx, viewerState, photoLiveData)` delegates to the four-argument form with null. `overlay(ctx, photoLiveData)` does the same. Both public `load` overloads also get a listener-taking variant, and the old ones pass null. `PhotoScanActivity` calls `overlay` with two arguments, so it compiles and behaves the same. With a null listener nothing new happens on failure.

The subtle part is staleness. The header promises that switchMap stops observing the old LiveData, so a late bitmap for an old photo is never delivered. A listener is not behind switchMap, so a late failure for an old photo would be delivered unless I guard it.

One guard I considered is `liveData.hasObservers()`. It is probably not enough. MediatorLiveData unplugs its sources while it is inactive, so a failure that arrives while the screen is stopped would be dropped even for the current photo.

Instead I compare against the source. A private helper, `forCurrentPhoto(listener, photoLiveData, photo)`, returns null when the listener is null. Otherwise it returns a wrapper that forwards only if `photoLiveData.getValue() == photo`. Glide delivers callbacks on the main thread, so reading the value there is consistent with the `setValue` calls already made in the targets. To capture them, `photoLiveData` in both methods and `photo` in both `apply` methods become `final`. That is compatible for callers.

Take a first example: photo A is current, its URL is bad, and a listener is passed to `bitmap()`. Today the LiveData emits null, Glide fails, and nothing else happens. With the new lines the LiveData still emits null and only null. The wrapper sees that `photoLiveData.getValue()` is still A and calls `onLoadFailed()` once.

Now a second example: photo A's overlay load is slow, the user switches to photo B, and then A's load fails. switchMap has already moved to B's LiveData. The wrapper compares B against A and drops the call, which matches how a late success for A is dropped today.

Some edge cases remain. In `bitmap()`, no load starts when `hasPictureInState(viewerState)` is false or `ctx` is null. That is not a failure, so the listener stays silent and the existing comment stays true. In `overlay()` the load depends only on the context, and that comment also stays true.

If the same photo object is set again, switchMap builds a new LiveData and a new request. A failure from the earlier request for that identical object would pass the identity check. I accept that, because it reports the same photo failing.

Callers of the public `load(context, url, liveData, listener)` get the raw listener with no staleness check, since that overload knows no photo. Only the switchMap paths wrap it. The header comment changes to describe the optional listener and its current-photo-only behaviour, replacing the now-false "no failure callback" wording.

A test would use a stub photo whose URL cannot load and assert three things. The emitted value stays null after failure. The listener fires exactly once while that photo is current. It does not fire when the photo LiveData has moved on before the failure arrives. A further check confirms that the three-argument `bitmap` and two-argument `overlay` still work with no listener and emit the loaded bitmap on success.

@@ -3,12 +3,15 @@
  * switchMap call creates a fresh LiveData that starts at null, so the previous bitmap clears as
  * soon as the photo changes. switchMap also stops observing the previous LiveData, so a late
  * result for an old photo is not delivered. Loads use BitmapLoader's default no-cache center-crop
- * options at original size. No failure callback is set, so a failed load leaves the value at null.
+ * options at original size. A failed load leaves the value at null; callers that need to tell a
+ * failure apart from a load in progress can pass an OnLoadFailedListener, which bitmap() and
+ * overlay() notify only for the photo that is still current.
  */
 package com.talvivo.sdk.internal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
@@ -25,19 +28,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Transformation {
+    /**
+     * Called on the main thread when Glide fails to load a bitmap. The emitted value stays null.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
+
     public static LiveData<Bitmap> bitmap(final Context ctx, final int viewerState, LiveData<AbstractPhoto> photoLiveData) {
+        return bitmap(ctx, viewerState, photoLiveData, null);
+    }
+
+    public static LiveData<Bitmap> bitmap(
+            final Context ctx,
+            final int viewerState,
+            final LiveData<AbstractPhoto> photoLiveData,
+            @Nullable final OnLoadFailedListener listener) {
         return Transformations.switchMap(
                 photoLiveData,
                 new Function<AbstractPhoto, LiveData<Bitmap>>() {
                     @Override
-                    public LiveData<Bitmap> apply(AbstractPhoto photo) {
+                    public LiveData<Bitmap> apply(final AbstractPhoto photo) {
                         MutableLiveData<Bitmap> liveData = new MutableLiveData<>();
                         liveData.setValue(null);
 
                         // A load starts only when the photo has a picture for this viewer state
                         // and a context is present; otherwise the emitted bitmap stays null.
                         if (photo.hasPictureInState(viewerState) && ctx != null) {
-                            Transformation.load(ctx, viewerState, photo, liveData);
+                            Transformation.load(ctx, viewerState, photo, liveData,
+                                    forCurrentPhoto(listener, photoLiveData, photo));
                         }
 
                         return liveData;
@@ -46,17 +65,26 @@
     }
 
     public static LiveData<Bitmap> overlay(final Context ctx, LiveData<AbstractPhoto> photoLiveData) {
+        return overlay(ctx, photoLiveData, null);
+    }
+
+    public static LiveData<Bitmap> overlay(
+            final Context ctx,
+            final LiveData<AbstractPhoto> photoLiveData,
+            @Nullable final OnLoadFailedListener listener) {
         return Transformations.switchMap(
             photoLiveData,
             new Function<AbstractPhoto, LiveData<Bitmap>>() {
                 @Override
-                public LiveData<Bitmap> apply(AbstractPhoto photo) {
+                public LiveData<Bitmap> apply(final AbstractPhoto photo) {
                     final MutableLiveData<Bitmap> liveData = new MutableLiveData<>();
                     liveData.setValue(null);
 
                     // Unlike bitmap(), whether a load starts depends only on the context and not
                     // on the photo's state.
                     if (ctx != null) {
+                        final OnLoadFailedListener failedListener =
+                                forCurrentPhoto(listener, photoLiveData, photo);
                         RequestOptions requestOptions = BitmapLoader.getDefaultNoCacheCenterCrop();
 
                         Glide.with(ctx)
@@ -69,6 +97,14 @@
                                         // Glide delivers the resource on the main thread, which
                                         // setValue requires.
                                         liveData.setValue(resource);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // The value stays null, as it does without a listener.
+                                        if (failedListener != null) {
+                                            failedListener.onLoadFailed();
+                                        }
                                     }
                                 });
                     }
@@ -83,11 +119,28 @@
             int viewerState,
             AbstractPhoto photo,
             final MutableLiveData<Bitmap> liveData) {
+        load(context, viewerState, photo, liveData, null);
+    }
+
+    public static void load(
+            final Context context,
+            int viewerState,
+            AbstractPhoto photo,
+            final MutableLiveData<Bitmap> liveData,
+            @Nullable final OnLoadFailedListener listener) {
         // Resolves the photo's URL for the given viewer state and passes it to the URL overload.
-        load(context, photo.getUrlInState(viewerState), liveData);
+        load(context, photo.getUrlInState(viewerState), liveData, listener);
     }
 
     public static void load(final Context context, String url, final MutableLiveData<Bitmap> liveData) {
+        load(context, url, liveData, null);
+    }
+
+    public static void load(
+            final Context context,
+            String url,
+            final MutableLiveData<Bitmap> liveData,
+            @Nullable final OnLoadFailedListener listener) {
         RequestOptions requestOptions = BitmapLoader.getDefaultNoCacheCenterCrop();
 
         // Each call starts its own request and writes the result into the LiveData that the caller
@@ -101,6 +154,34 @@
                     public void onResourceReady(@NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         liveData.setValue(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The value stays null, as it does without a listener.
+                        if (listener != null) {
+                            listener.onLoadFailed();
+                        }
+                    }
                 });
     }
+
+    @Nullable
+    private static OnLoadFailedListener forCurrentPhoto(
+            @Nullable final OnLoadFailedListener listener,
+            final LiveData<AbstractPhoto> photoLiveData,
+            final AbstractPhoto photo) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnLoadFailedListener() {
+            @Override
+            public void onLoadFailed() {
+                // A failure for a photo that has since been replaced is stale, just like a late
+                // bitmap that switchMap no longer delivers.
+                if (photoLiveData.getValue() == photo) {
+                    listener.onLoadFailed();
+                }
+            }
+        };
+    }
 }
